The teacher's homework detail screen shows the students who have not submitted, and the counts on both tabs, exactly as they stood when the screen was filled. The only way to change them is to fill the whole screen again. That rebuilds the pager and throws away the pages of submitted answers the teacher has already scrolled through and loaded.

The screen's owner should be able to hand over a fresh not-submitted list, with the new submitted and total numbers. The grid and both tab titles should then update in place, and the submitted list should be left untouched. Before the screen is first filled, this update should do nothing.

Today `setData` does all the work in one pass. It builds the header, turns `inStudent` and `totalStudent` into two tab titles, and creates a fresh `DescPagerAdapter` over the submitted list and the not-submitted list. It then sets that adapter on the pager and hands the pager to the tab strip. After that, the owner can only append submitted students through `addStudents` and drive the load-more footer through `completeLoadMore` and `setLoadMore`. Nothing reaches page 1, and nothing reaches the titles. Once they are built they are fixed.

The roster behind page 1 changes while the screen is open. A student who submits after the teacher opened the screen still sits in the not-submitted grid, and both tab counts go stale. The owner could call `setData` again, but that replaces the adapter. Page 0 is then inflated from scratch from whatever `studentList` is passed. Every page appended through `addStudents` is gone unless the owner keeps and re-sends them. The load-more state is also decided again from the `studentList.size() < 10` check. That is a heavy price for refreshing a grid of names.

Here is an example. With 30 students and 12 submissions, the titles are "已交 12" and "未交 18". Suppose two more students submit. The owner wants "已交 14" and "未交 16", with the grid down to 16 cells. Today there is no call that does that without rebuilding. With the new method, `updateUnCommitStudents(list of 16, 14, 30)` produces exactly those two titles and a 16-cell grid. Page 0 keeps its adapter, its footer and its loaded rows.

For the titles, I pull the string building out of `setData` into a small `buildTitles(inStudent, totalStudent)`. The first-time fill and the update then format the counts identically. The arithmetic stays as it is: the second tab is still total minus submitted. The comment above it ("12 and 18") stays true. If the owner passes a submitted count larger than the total, the second title goes negative, just as it would through `setData` today. I do not invent a clamp.

The adapter's `titles` field is already a plain array read by `getPageTitle`, so a `setTitles` setter is enough on the adapter side. The tab strip is the awkward part. It takes its titles when it is given the pager, and nothing here tells it that titles changed. The call the file already makes, `tablayout.setViewPager(viewpager)`, is what makes the strip read `getPageTitle`. So after swapping the titles I hand it the same pager again. I considered calling `notifyDataSetChanged` on the pager adapter instead. The strip probably does not listen to that, and with the default item position it would not rebuild any pages either. Re-setting the pager is the only route the file itself shows. It probably keeps the selected tab, since the pager's current item does not move, but that still has to be checked on a device.

For the grid, I keep the page-1 views in fields instead of locals: `unCommitPage`, `unCommitRecycler` and `unCommitNullContent`. This mirrors how page 0 already keeps `refreshLayout` and `answerListAdapter`. The body that chooses between the grid and the placeholder and sets the adapter moves into `bindUnCommitList`. `showUnCommitLayout` calls it once after setting the 4-column layout manager. `setUnCommitStudents` stores the new list and calls it again if the page exists. If page 1 has not been built yet, storing the list is enough, because `showUnCommitLayout` will read it when the pager builds that page.

I give the grid a fresh `CommonRecyclerAdapter` on each rebind instead of mutating the old one. The only members of that adapter this file uses are its constructor and `onUpdate`. Calling some bulk-replace method that I cannot point to in this file would be guesswork. A new adapter over the new list also sidesteps the question of whether the old adapter copied the list or aliased it. The context for that adapter comes from `unCommitRecycler.getContext()`. That is the same context the page was inflated with from `container`.

The cell width calculation moves with the binding, unchanged. On a 1080px screen at density 3 it is still (1080 − 60) / 4 = 255px. The null-entry handling inside `onUpdate` also stays, so a null student still takes a cell with an empty avatar and name.

Edge cases matter on the delegate side. `adapter` is null until `setData` runs, and `completeLoadMore`, `setLoadMore` and `addStudents` dereference it directly. The new method returns early when it is null, because that is what the task asks for. A null homework in `setData` also leaves `adapter` null, so an update after that does nothing too.

A null list from the owner would otherwise crash on `isEmpty` inside the binding. I normalise it to an empty `ArrayList`, which shows the placeholder. That needs a `java.util.ArrayList` import. An empty list hides the grid and shows the placeholder, the same branch `showUnCommitLayout` takes on first build.

Stale references are the other edge. The pager keeps up to three pages offscreen and there are only two, so page 1 is probably never destroyed in practice. Still, `destroyItem` now clears the page-1 fields when the view being removed is the stored `unCommitPage`. I compare against the stored view rather than the position, so a page built again before the old one is torn down cannot be clobbered. A later `setUnCommitStudents` then only stores the list, and the next `showUnCommitLayout` picks it up.

The update never touches `refreshLayout`, `footer`, `answerListAdapter` or `studentList`. `notifyCorrectState` keeps working exactly as before, because page 0's views are untouched. The activity that owns this delegate keeps compiling. `setData` keeps its signature and behaviour, and the existing public methods are unchanged. The file header promises that the forwarding methods need `setData` first, so I extend it to describe the new method and its no-op before `setData`.

A test should pin down the following. The titles after an update read "已交 14" and "未交 16" for (14, 30). An update before `setData` changes nothing and does not throw. An empty or null list shows the placeholder and hides the grid, and a non-empty list does the reverse. Rows appended to page 0 through `addStudents` are still there after an update. An update made before page 1 is built shows the new list once the teacher swipes to it.

@@ -3,9 +3,11 @@
  * a two-tab pager listing the students who submitted and those who did not. setData fills the
  * header and builds a DescPagerAdapter, and the load-more and refresh methods forward to that
  * adapter. So they may only be called after setData has run. The adapter keeps references to the
- * views it inflates (the pull layout, footer and answer adapter), so later calls act on the live
- * page 0. Load-more requests leave through the interactive listener inherited from the base
- * delegate.
+ * views it inflates (the pull layout, footer and answer adapter, and the not-submitted grid), so
+ * later calls act on the live pages. updateUnCommitStudents swaps the not-submitted students and
+ * both tab counts in place, leaving the submitted list and its loaded pages alone; before setData
+ * it does nothing. Load-more requests leave through the interactive listener inherited from the
+ * base delegate.
  */
 package com.daltaria.xiaoxin.ui.homework.delegate;
 
@@ -43,6 +45,7 @@
 import com.velnonex.pullrefreshlayout.FootView;
 import com.velnonex.pullrefreshlayout.PullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaOutCourseHomeworkDescDelegate extends BaseAppDelegate {
@@ -134,8 +137,7 @@
 
         // The first tab shows inStudent and the second shows totalStudent minus inStudent. With 30
         // students and 12 submissions the tabs read 12 and 18.
-        String[] titles = new String[]{"已交 " + homework.outWork.inStudent,
-                "未交 " + (homework.outWork.totalStudent - homework.outWork.inStudent)};
+        String[] titles = buildTitles(homework.outWork.inStudent, homework.outWork.totalStudent);
 
         adapter = new DescPagerAdapter(studentList, unCommitStudentDatas, titles);
         viewpager.setAdapter(adapter);
@@ -171,6 +173,29 @@
         adapter.addStudents(studentList);
     }
 
+    /**
+     * Replaces the not-submitted grid and recounts both tab titles without rebuilding the pager,
+     * so the submitted list keeps the pages already loaded. Does nothing before setData has built
+     * the pager adapter. A null list is shown as empty, with the placeholder.
+     */
+    public void updateUnCommitStudents(List<UnCommitStudentData> unCommitStudentDatas, int inStudent, int totalStudent) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setTitles(buildTitles(inStudent, totalStudent));
+        adapter.setUnCommitStudents(unCommitStudentDatas != null ? unCommitStudentDatas : new ArrayList<>());
+        // The tab strip reads the titles from getPageTitle when it is given the pager, so it is
+        // handed the same pager again to pick up the new counts.
+        tablayout.setViewPager(viewpager);
+    }
+
+    /**
+     * The first title counts inStudent and the second counts totalStudent minus inStudent.
+     */
+    private String[] buildTitles(int inStudent, int totalStudent) {
+        return new String[]{"已交 " + inStudent, "未交 " + (totalStudent - inStudent)};
+    }
+
     //显示内容删除
     public void showDeleteContent() {
         contentDelete.setVisibility(View.VISIBLE);
@@ -189,6 +214,14 @@
 
         private List<OutCourseCommitData.OutWorkBean.StudentListBean> studentList;
         private List<UnCommitStudentData> unCommitStudentDatas;
+
+        /**
+         * Page 1 and its grid and placeholder, kept while that page exists so setUnCommitStudents
+         * can rebind them in place; null before the page is built and after it is destroyed.
+         */
+        private View unCommitPage;
+        private RecyclerView unCommitRecycler;
+        private View unCommitNullContent;
 
         private String[] titles;
 
@@ -286,23 +319,34 @@
          */
         private View showUnCommitLayout(ViewGroup container) {
             View mainView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_homework_uncommit, null);
-            View nullContent = mainView.findViewById(R.id.null_content);
-            RecyclerView recyclerlist = (RecyclerView) mainView.findViewById(R.id.recycler);
-
+            unCommitPage = mainView;
+            unCommitNullContent = mainView.findViewById(R.id.null_content);
+            unCommitRecycler = (RecyclerView) mainView.findViewById(R.id.recycler);
+
+            unCommitRecycler.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+            bindUnCommitList();
+
+            return mainView;
+        }
+
+        /**
+         * Shows the grid or the empty placeholder for the current unCommitStudentDatas and gives
+         * the grid a fresh adapter over that list.
+         */
+        private void bindUnCommitList() {
             if (unCommitStudentDatas.isEmpty()) {
-                recyclerlist.setVisibility(View.GONE);
-                nullContent.setVisibility(View.VISIBLE);
+                unCommitRecycler.setVisibility(View.GONE);
+                unCommitNullContent.setVisibility(View.VISIBLE);
             } else {
-                recyclerlist.setVisibility(View.VISIBLE);
-                nullContent.setVisibility(View.GONE);
+                unCommitRecycler.setVisibility(View.VISIBLE);
+                unCommitNullContent.setVisibility(View.GONE);
             }
 
             // Each cell is a quarter of the screen width less 20dp. On a 1080px screen at density
             // 3: (1080 - 60) / 4 = 255px.
             final int itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(20)) / 4;
 
-            recyclerlist.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
-            recyclerlist.setAdapter(new CommonRecyclerAdapter<UnCommitStudentData>(container.getContext(), R.layout.layout_tea_homework_desc_uncommit_item, unCommitStudentDatas) {
+            unCommitRecycler.setAdapter(new CommonRecyclerAdapter<UnCommitStudentData>(unCommitRecycler.getContext(), R.layout.layout_tea_homework_desc_uncommit_item, unCommitStudentDatas) {
                 @Override
                 public void onUpdate(BaseAdapterHelper helper, UnCommitStudentData item, int position) {
                     View root = helper.getView();
@@ -313,8 +357,21 @@
                     helper.setText(R.id.name, item != null ? item.name : "");
                 }
             });
-
-            return mainView;
+        }
+
+        /**
+         * Stores the new list and, if page 1 already exists, rebinds its grid. Otherwise the list
+         * is picked up when the pager builds that page.
+         */
+        public void setUnCommitStudents(List<UnCommitStudentData> unCommitStudentDatas) {
+            this.unCommitStudentDatas = unCommitStudentDatas;
+            if (unCommitRecycler != null) {
+                bindUnCommitList();
+            }
+        }
+
+        public void setTitles(String... titles) {
+            this.titles = titles;
         }
 
         @Override
@@ -335,6 +392,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Forget page 1's views once that page is gone, so later updates only store the list.
+            if (object == unCommitPage) {
+                unCommitPage = null;
+                unCommitRecycler = null;
+                unCommitNullContent = null;
+            }
         }
 
         @Override
